The document list adapter offers a filter through getFilter, but that method returns null, so a screen that tries to narrow the list by typed text fails at once. Make it work. Typed text should leave only documents whose title contains it, ignoring case and surrounding spaces, and blank text should bring every document back. Filtering must not alter the adapter's own data, and a screen that never filters keeps the list it has today. A tap must always report the document its row shows, even while the rows are changing. After loading new data, a screen filters again.

The adapter overrides getFilter and returns null from it. The method promises a way to narrow the list, yet the natural call, getFilter() followed by filter(text), ends in a NullPointerException. Both DocumentListSearchFragment and DocumentMainFragment build this adapter, and a search screen is exactly where narrowing by title is useful. Since the rows show nothing but the title, the title is the right thing to match on.

The central choice is where the narrowed rows live. Overwriting mData with the matches would be short, but the next, wider query would then search only what the previous one left, and anything else reading mData would find documents gone. I prefer a second list, mFiltered, that is null while no filter applies. Binding reads from it when it is set and from mData otherwise. That way the filter never writes to the adapter's data, and clearing the text only means setting mFiltered back to null.

The row count has to follow the same rule, or RecyclerView will ask for positions the narrowed list does not have. This class does not define getItemCount today, so the base class supplies it. I override it to return the size of mFiltered when there is one and to defer to super otherwise. A screen that never filters therefore gets the count and the bound entities it gets now.

Android's Filter runs performFiltering on a worker thread and delivers publishResults back on the thread that created the filter. Walking mData from the worker would race with a screen that is loading documents. So getFilter copies mData into mFilterSource on the calling thread, and the worker reads only that copy. The field is volatile so the worker sees the latest copy, and performFiltering takes it into a local once so that a single run works on a single list. If mData is still null, the copy is simply empty.

I create the filter on the first getFilter call and reuse it. Creating it with the adapter would tie every construction to a thread with a looper, even for screens that never filter. Making a new one per call would be worse, because each instance has its own queue and a slow early query could publish after a later one. With one instance, successive keystrokes go through the same queue, and the usual getFilter().filter(text) pattern refreshes the copy each time.

Filtering also exposes a weakness in how taps are resolved. Today bind stores the row position in the view tag, and the click handler looks that index up in mData. Once rows can be narrowed, a position means different things before and after a filter run, and a tap can land after the results are published but before the rows are bound again. Storing the DocumentEntity itself removes the lookup, so the listener receives what the row displays. I keep the position parameter of bind, even though the tag no longer needs it, because the method is public and its signature costs nothing to leave alone.

Take three titles: "Annual Report", "Leave policy" and "Expense report". With the present code, asking to filter by " report " fails on the null filter. With the new code the keyword becomes "report", the first and third titles match, getItemCount returns 2, and position 1 binds "Expense report". If the tag were still a position, a tap on the not yet rebound "Leave policy" row, tagged 1, would look up index 1 of the narrowed list and report "Expense report". With the entity in the tag it reports "Leave policy". Blank text leaves results.values unset, so mFiltered becomes null and all three rows return.

A few edges need care. A null entry in the data is skipped while matching. If bind fails on a fresh row, the tag stays null; today unboxing that null throws inside the handler's try block and nothing is selected, so the new handler checks for a null entity and likewise selects nothing. For blank text I set results.count to the size of the copy, so a FilterListener hears the real number of rows and not zero. Matching ignores case but not accents: "hop dong" does not find "Hợp đồng". Folding accents is a separate decision about search behaviour.

One limit remains. If a screen replaces its data while a filter is on, the narrowed rows still come from the older copy until the filter runs again. Count, binding and taps all agree with each other meanwhile, so the list is out of date but not inconsistent. Registering a data observer to reset the filter would have to tell the adapter's own notifications from the screen's, which is more machinery than this deserves. I state the rule in the comment on getFilter.

Tests should pin down the three-title example, including the count and order of matches, that mData is unchanged after a run, and that null, empty and all-space text restore the full list. Another should narrow the list after binding a row and check that clicking it before it is rebound still reports the entity it displays. A last one should check that an adapter that never filters reports the same count and entities as mData.

@@ -1,8 +1,8 @@
 /*
  * Lists documents by title and reports the one the user taps. Each row is inflated from
- * item_document, and bind writes the title and stores the row position as the view tag. The click
- * listener set in the holder's constructor reads that tag back, takes the DocumentEntity at that
- * index in mData, and passes it to IDocumentListListener.onSelected.
+ * item_document, and bind writes the title and stores the DocumentEntity as the view tag. The click
+ * listener set in the holder's constructor reads that tag back and passes it to
+ * IDocumentListListener.onSelected. getFilter narrows the rows to titles containing a typed text.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
@@ -26,6 +30,17 @@
      */
     private IDocumentListListener mIListener;
 
+    /**
+     * Rows left by the last filter run, or null while all of mData is shown.
+     */
+    private List<DocumentEntity> mFiltered;
+
+    /**
+     * Copy of mData for the filter, which runs on a worker thread.
+     */
+    private volatile List<DocumentEntity> mFilterSource;
+    private Filter mTitleFilter;
+
     public DocumentListAdapter(Context context, IDocumentListListener iListener) {
         super(context);
         this.mIListener = iListener;
@@ -37,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mFiltered != null ? mFiltered.get(position) : mData.get(position), position);
     }
 
     @Override
@@ -47,8 +62,51 @@
     }
 
     @Override
+    public int getItemCount() {
+        return mFiltered != null ? mFiltered.size() : super.getItemCount();
+    }
+
+    /**
+     * Each call copies the current mData for the filter to search, so call this again and re-run
+     * the filter after the data changes.
+     */
+    @Override
     public Filter getFilter() {
-        return null;
+        mFilterSource = new ArrayList<>();
+        if (mData != null)
+            mFilterSource = new ArrayList<>(mData);
+        if (mTitleFilter == null)
+            mTitleFilter = new TitleFilter();
+        return mTitleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DocumentEntity> source = mFilterSource;
+            FilterResults results = new FilterResults();
+            results.count = source.size();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (!keyword.isEmpty()) {
+                List<DocumentEntity> matches = new ArrayList<>();
+                for (DocumentEntity entity : source) {
+                    if (entity != null && MISACommon.getStringData(entity.getTitle())
+                            .toLowerCase(Locale.getDefault()).contains(keyword))
+                        matches.add(entity);
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means blank text, which shows all of mData again.
+            mFiltered = (List<DocumentEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +124,9 @@
         public void bind(DocumentEntity documentEntity, int position) {
             try {
                 tvDocumentName.setText(MISACommon.getStringData(documentEntity.getTitle()));
-                // The click handler finds the entity through this tag, so it is refreshed on every
+                // The click handler reports the entity in this tag, so it is refreshed on every
                 // bind of a recycled row.
-                contentView.setTag(position);
+                contentView.setTag(documentEntity);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -78,13 +136,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The tapped view is passed to MISACommon.disableView first. The tag then
-                    // picks the entry from the current mData; for example, a row tagged 3 selects
-                    // mData.get(3).
+                    // The tapped view is passed to MISACommon.disableView first. The tag then gives
+                    // the document the row shows, even if the list was filtered after the bind.
                     MISACommon.disableView(v);
-                    int position = (int) v.getTag();
-                    if (mIListener != null)
-                        mIListener.onSelected(mData.get(position));
+                    DocumentEntity entity = (DocumentEntity) v.getTag();
+                    if (mIListener != null && entity != null)
+                        mIListener.onSelected(entity);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
